The submit button on the appointment action sheet closes the sheet even when there is nothing to send. If the user taps it before the actions have loaded, or without choosing one, the sheet disappears as though the choice went through. It also trusts the number of chosen rows, so lesson deduction can go out alone or turn another choice into a missed appointment. Submit should send only a meaningful choice, otherwise give a short hint and stay open. A greyed-out deduction row should not be selectable. Valid choices must reach the host exactly as now.

The submit handler filters `list` down to the selected rows and looks only at how many there are. With none it calls nothing, with one it forwards that row's id and false, and with more than one it always sends `ID_BREAK_APPOINTMENT` with true. Whatever happened, `dismiss()` follows. So the handler closes the sheet without knowing whether anything was sent, and it decides what to send from a count instead of from which rows are chosen.

The empty case is easy to reach. The action rows are built from the server's response, so there is a window in which the sheet is open, the button works and there are no rows at all. A tap in that window closes the sheet with no call to the host. The same happens once the rows are there and the user has picked none. In both cases it looks just like a successful submit, and someone may believe an appointment is cancelled when it is not.

The count rule is the second weakness. It holds only if two selected rows always mean a missed appointment plus deduction. Yet the `ID_DEDUCT_LESSON` branch flips the row's flag without checking whether the row is enabled, and it clears nothing else. The adapter probably swallows taps on a greyed-out row, which still has to be checked, but this handler should not lean on that when the wrong outcome is a member recorded as absent.

Take a concrete input: the row with `ID_LESSON` is selected and a tap on the disabled deduction row reaches the handler. Under the present lines deduction becomes selected, the filter yields two rows, and submit calls `confirm(ID_BREAK_APPOINTMENT, true)`, so a lesson that takes place is reported as missed and charged. Under the new lines the tap returns early, one row stays selected, and submit calls `confirm(ID_LESSON, false)`. A second input is deduction selected alone: today that sends `confirm(ID_DEDUCT_LESSON, false)`, a deduction whose own flag says it is not one. With the new lines nothing is sent, a hint asks for an action first, and the sheet stays.

I move the decision into a private function, `submitSelection`, that reports whether the sheet may close, and the click handler dismisses only when it says yes. It first checks for an empty `list`, which means the rows have not arrived, and then looks for a selected id other than deduction. These two situations get different hints because the user has to do different things: wait in one, choose in the other. Both hints go through `ToastUtil.showText`.

Deduction is then treated as what it is, an addition to a missed appointment. The flag is true only when the main id is `ID_BREAK_APPOINTMENT` and the deduction id is also among the selected ones. Even if an odd pairing arises some other way, the main choice is sent as itself and never rewritten into a different action. That is why I do not just add a guard for the empty list around the old count logic: it would fix the silent close but leave the guess in place.

Disabling the button until a row is chosen would be another route. It would need the button's state refreshed after every tap and after loading, and a dead button explains nothing to the user. A check at the moment of submit covers every way of arriving there and keeps the rule in one place. I also keep the guard in the tap branch, because without it a greyed-out row could still be selected, and next to a missed appointment submit would count it as a deduction.

For the hosts, the valid combinations stay as they are. A single lesson, cancellation or missed appointment still arrives with its own id and false, and a missed appointment with deduction still arrives with true. Both the appointment screen and the work course screen assign their own `Listener`, and its method signatures do not change. I document on `confirm` what the flag can accompany, since that is now a firm promise. If no listener is set, a valid selection still closes the sheet, because the function returns true after the safe call.

Staying open must not trap anyone. Only the submit path changes, so the sheet's other ways of closing should work as before, though a quick manual check while the rows are still loading is worthwhile. The header comment also needs adjusting, since it describes submit as always ending in a call to the host before the sheet closes.

Tests should pin down submit with no rows, submit with rows but no selection, and deduction selected alone: no `confirm` call and the sheet still showing each time. They should also check that a tap on a disabled deduction row leaves its flag false, that a missed appointment gives false without deduction and true with it, and that each valid submit calls the host once and then closes the sheet.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate loads the user's coach mode and asks the server for the
  * missed-appointment counts. The response builds the action rows and hands them to
  * BottomSheetCourseAdapter. Row taps change the selected and enabled flags on the shared list and
- * redraw it. The submit button turns the selection into one call on the host's Listener before the
- * sheet closes.
+ * redraw it. The submit button turns a valid selection into one call on the host's Listener and
+ * then closes the sheet. While the rows are still loading, or when no action is chosen, it shows a
+ * hint and leaves the sheet open.
  */
 package com.prinero.lotto_module.ui.main.appointment.bottom_sheet
 
@@ -120,6 +121,9 @@
 
                         // 扣一课时
                         ID_DEDUCT_LESSON -> {
+                            // A greyed-out deduct row takes no selection, whatever the adapter
+                            // passes on.
+                            if (!list[pos].enable) return
                             // The selection is toggled without clearing the others, so it sits
                             // alongside an already selected break row.
                             list[pos].selected = !list[pos].selected
@@ -138,19 +142,9 @@
 
             // 提交
             requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
-                // Two selected rows are taken as break plus deduct, giving
-                // confirm(ID_BREAK_APPOINTMENT, true). One row sends its own id with false. No
-                // selection calls nothing, but the sheet still closes.
-                list.filter { item -> item.selected }.apply {
-                    if (isNotEmpty()) {
-                        if (size > 1) {
-                            listener?.confirm(ID_BREAK_APPOINTMENT, true)
-                        } else {
-                            listener?.confirm(get(0).id, false)
-                        }
-                    }
-                }
-                dismiss()
+                // A selection that cannot be sent keeps the sheet open, so the user can still
+                // correct it.
+                if (submitSelection()) dismiss()
             }
 
             requireView().findViewById<ImageView>(R.id.iv_bottom_back)
@@ -173,6 +167,11 @@
 
     interface Listener {
         fun viewCourse()
+
+        /**
+         * Called once per valid submit. [id] is the chosen action and never ID_DEDUCT_LESSON;
+         * [isDeduction] is true only together with ID_BREAK_APPOINTMENT.
+         */
         fun confirm(id: Int, isDeduction: Boolean = false)
         fun showVerification()
     }
@@ -219,6 +218,32 @@
 
     }
 
+    /**
+     * Sends the current selection to the host. Returns true when the sheet may close, and false
+     * when there is nothing valid to send and the user has been told why.
+     */
+    private fun submitSelection(): Boolean {
+        // The rows only exist once the missed-appointment counts have arrived.
+        if (list.isEmpty()) {
+            ToastUtil.showText("正在加载，请稍候")
+            return false
+        }
+
+        val selectedIds = list.filter { item -> item.selected }.map { item -> item.id }
+        // Deduct is an addition to a missed appointment, so it never counts as the action itself.
+        val actionId = selectedIds.firstOrNull { id -> id != ID_DEDUCT_LESSON }
+        if (actionId == null) {
+            ToastUtil.showText("请先选择一项操作")
+            return false
+        }
+
+        // Any other action goes out as itself, even if deduct were selected next to it.
+        val isDeduction =
+            actionId == ID_BREAK_APPOINTMENT && selectedIds.contains(ID_DEDUCT_LESSON)
+        listener?.confirm(actionId, isDeduction)
+        return true
+    }
+
     private fun getOperationList(breakAppointmentString: String) {
         // Replaces `list` with a fresh list, clearing earlier selections; the deduct row starts
         // disabled.
